Re-reserving a fulfilment group item that already has an active reserve is refused whenever the remaining orderable stock is below the full new quantity, even though the item already holds part of that stock. Changing or repeating a reservation should only need enough orderable stock for the extra units at the same inventory. Otherwise customers are told stock is unavailable when it is already set aside for them.

When a request item has no reserve id, reserveInventory compares inventory.getOrderableQuantity() with the whole requested quantity and throws if it is smaller. Only afterwards does it look up the reserve that already belongs to the fulfilment group item. So the check cannot know that some of the requested units are already held by that same item. I am assuming that getOrderableQuantity() is stock minus active reserves, which its name suggests; that still has to be confirmed in the Inventory class, because the credit I want to give is only right if the held units were subtracted in the first place.

Take an item with an active reserve of 3 and an orderable quantity of 2. Asking for 4 today compares 2 with 4 and throws, although only one more unit is needed. Repeating the request for 3 throws as well, since 2 is less than 3, so the identical reserve that the comment below the lookup talks about is never reached. With the held units counted, the request for 4 needs 1 extra and passes, the repeat needs 0 and passes, and a request for 6 needs 3 extra and is still refused with the same message.

The lookup therefore has to come before the check, and a small helper, getHeldQuantity, says how much of this inventory the found reserve holds. I subtract the held amount from the request rather than adding it to the orderable quantity: the result is the same for ordinary figures, but an inventory that reports a very large orderable number cannot overflow. Releasing the old reserve first and then checking would also work, but a refusal would then have to restore it, whereas computing the difference touches no reserve before the decision is made.

The helper has to be strict about what counts. No reserve, an inactive one or an archived one holds nothing, so those requests need the full quantity as before. A reserve against another inventory record, because the location or SKU changed, frees nothing at the new place, so it counts as zero too. Shrinking a reserve gives a negative difference, which passes for any orderable quantity of zero or more. The one side effect of the new order is that the lookup now also runs for requests that end up refused; it is a read, so that should be harmless.

Tests should pin down growing a reserve within and beyond the remaining stock, repeating an identical request while orderable stock is low, and moving to another location, where the old reserve must give no credit. A first-time request for 5 with 3 orderable must still throw. It is also worth checking that a replaced reserve is really stored as released, because the new check relies on those units coming back.

@@ -410,16 +410,18 @@
 		{
 			Integer quantity = item.getQuantity();
 
-			// Only new or replacement reserves are checked against the orderable quantity; asking
-			// for 5 when 3 are orderable throws.
-			if (inventory.getOrderableQuantity() < quantity)
+			reserve = findInventoryReserveByFulfillmentGroupItemId(item.getFulfillmentGroupItemId());
+
+			// Units this fulfilment group item already holds in the same inventory are kept or
+			// released below, so only the units beyond them must be orderable. Asking for 5 when 3
+			// are orderable throws, unless the item already holds at least 2 of them.
+			int additionalQuantity = quantity - getHeldQuantity(reserve, inventory);
+			if (inventory.getOrderableQuantity() < additionalQuantity)
 			{
 				throw new InventoryUnavailableException("Not enough quantity. Request quantity is " + quantity
 					+ " and inventory orderable quantity is " + inventory.getOrderableQuantity() + ". Requested "
 					+ "InventoryItem is " + item.toString());
 			}
-
-			reserve = findInventoryReserveByFulfillmentGroupItemId(item.getFulfillmentGroupItemId());
 
 			boolean doCreate = true;
 			// An identical active reserve (same quantity, SKU and location), as when the same item
@@ -502,6 +504,22 @@
 			, requestedQuantity, previousQuantity, changedQuantity);
 	}
 
+	private int getHeldQuantity(InventoryReserve reserve, Inventory inventory)
+	{
+		// Only a live reserve keeps units out of the orderable quantity.
+		if (reserve == null || !reserve.isActive() || reserve.isArchived())
+		{
+			return 0;
+		}
+		// A reserve for another SKU or location holds units of a different inventory record, so
+		// it frees nothing in this one.
+		if (!reserve.getInventory().getId().equals(inventory.getId()))
+		{
+			return 0;
+		}
+		return reserve.getQuantity();
+	}
+
 	private InventoryReserve getInventoryReserve(Sku sku, InventoryItem item) throws InventoryUnavailableException
 	{
 		Inventory inventory = inventoryService.findInventory(sku, item.getLocationId());
